The add-manager screen gives no trace of what it is working with. The `tag` field exists but nothing writes to the log. When the intent arrives without `team_id` or `admin_uid_list`, the screen goes on quietly with a zero team id or a null manager list. When the contact list comes back empty or a row has no index letter, nothing records it. A tap that does not line up with a contact simply crashes. I want the screen to record its inputs, what it loaded and each selection change, and to flag the suspicious cases before they fail, so problems with adding managers can be traced.

The activity reads two extras in `onCreate`: the team id through `bundle.getInt("team_id")` and the existing manager list through an unchecked cast of `get("admin_uid_list")`. Neither is checked. If the intent has no extras at all, `bundle.getInt` throws a NullPointerException with nothing in the log to say why. If `team_id` is absent, `getInt` returns 0 and the screen runs against team 0 with no sign of it. If `admin_uid_list` is absent, the existing comment says the null goes straight into `ContactSelectAdapter`. None of these leaves a trace. The class even declares a `tag` field built from its simple name, but nothing uses it.

I want diagnostics that rest on what this screen actually does. That means recording the inputs it was started with, what it loaded, and how the selection moves as rows are tapped, plus warnings for the specific ways those can go wrong. Android's `android.util.Log` is the natural tool. The file already lives on the Android platform, so the only new import is `android.util.Log`. Every message goes under the existing `tag`.

In `onCreate`, I log before the `getInt` call. When the bundle is null, an error line states that the extras are missing, and then the existing NullPointerException happens exactly as before. I do not add a guard or an early return, because that would change behaviour the task does not ask to change. When the bundle exists but has no `team_id` key, a warning says the team id defaults to 0. After the cast, a null `adminUids` produces a warning. Otherwise a debug line gives the team id, the count of existing managers and the list itself. The unchecked cast stays as it is, and so does its comment, which remains accurate.

In `loadContacts`, the list from `ContactService` is logged by size together with the team id. If the service returns null, an error line says so before the for-each loop throws its NullPointerException, which is the same failure as today. Inside the loop, I read `getFirstLocationChar()` into a local first, then add it, so each contact still contributes exactly one entry in order. The comment about three contacts giving three entries stays true. When that letter is null, a warning gives the row index. I take the index from `nameLetters.size()` before the add, which is the position that letter will occupy. A null letter is worth flagging because the quick-location index is built from these strings.

`onItemClick` is the place where the screen can fail most obviously. It indexes `contacts` directly with `position`, and the comment notes this only holds when there are no header rows. I compute the contact count, treating a null list as zero, and log an error with the position, the count and the row id when the position falls outside it. Then `contacts.get(position)` runs unchanged and throws as it does now. The log only explains the failure; it does not hide it.

After `toggleContact`, I store the selection size in a local `selectedCount`. I log it with the row, and then use the same value for the colour decision, so the condition is still "size equals zero" on the same list. The worked example in the comment stays correct: one tap gives size 1 and `app_color`, and a second tap on the same contact returns to 0 and `title_color_blue`.

In `onDestroy`, a debug line records that pending requests for the team are being cancelled, just before `ServiceLocator.cancelRequests(this)`. This helps match an add request that never reports back with the screen having gone away. The order of cancel and `super.onDestroy()` stays the same.

For example, take an intent with `team_id` 7 and no `admin_uid_list`, and a service that returns three contacts. Today nothing is logged. With the new lines, the log shows a warning that `admin_uid_list` is missing and team 7 starts with no known managers, then "loadContacts: 3 contacts for team 7". Tapping position 0 then logs "onItemClick: toggled row 0, 1 selected" and the add button turns `app_color`, as now. A tap at position 3 on that same list still throws IndexOutOfBoundsException, but it is now preceded by "onItemClick: position 3 outside 3 contacts".

I considered logging inside `AddConfirmClickListener` or in the static accessors instead. The listener belongs to a different class, though, and the accessors are plain getters that callers rely on. The facts worth recording (extras, loaded list, taps) all originate here. None of the public names change, and `getAdapter` and `getTeamId` return what they did.

A test should check that normal flows are unchanged. Tapping rows 0 and then 1 should leave two contacts selected and the add text in `app_color`. Tapping the same row twice should bring the colour back to `title_color_blue`. The existing test calls `onItemClick` with a null view and positions 0 and 1. Those paths now call `Log.d`, so it is probably running under an Android-aware runner. That still has to be checked, because plain JVM stubs of `Log` would throw.

@@ -9,6 +9,7 @@
 package com.valnetec.coco.team_topic.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -55,10 +56,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d_team_manager_add);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(tag, "onCreate: intent has no extras, team_id and admin_uid_list are missing");
+        } else if (!bundle.containsKey("team_id")) {
+            Log.w(tag, "onCreate: extra team_id is missing, teamId defaults to 0");
+        }
         teamId = bundle.getInt("team_id");
         // Unchecked cast of the extras value; if the extra is missing this is null, and that null
         // is what the adapter receives.
         adminUids = (ArrayList<Integer>) getIntent().getExtras().get("admin_uid_list");
+        if (adminUids == null) {
+            Log.w(tag, "onCreate: extra admin_uid_list is missing, team " + teamId
+                    + " starts with no known managers");
+        } else {
+            Log.d(tag, "onCreate: team " + teamId + " has " + adminUids.size()
+                    + " existing managers " + adminUids);
+        }
         initView();
         loadContacts();
     }
@@ -92,11 +105,20 @@
     private void loadContacts() {
         //好友列表
         contacts = ServiceLocator.get(ContactService.class).getContacts();
+        if (contacts == null) {
+            Log.e(tag, "loadContacts: ContactService returned no contact list for team " + teamId);
+        } else {
+            Log.d(tag, "loadContacts: " + contacts.size() + " contacts for team " + teamId);
+        }
         nameLetters = new ArrayList<String>();
         // One letter per contact in the same order, so the index letters line up with the rows;
         // three contacts give three entries even when two share a letter.
         for (ContactInfo contact : contacts) {
-            nameLetters.add(contact.getFirstLocationChar());
+            String letter = contact.getFirstLocationChar();
+            if (letter == null) {
+                Log.w(tag, "loadContacts: contact without index letter at row " + nameLetters.size());
+            }
+            nameLetters.add(letter);
         }
         listView.setNameList(nameLetters);
         // The adapter gets the same list object kept in contacts, so the position lookup in
@@ -113,14 +135,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into contacts, which holds only while the list
         // shows rows in contacts order with no header rows before them.
+        int contactCount = contacts == null ? 0 : contacts.size();
+        if (position < 0 || position >= contactCount) {
+            Log.e(tag, "onItemClick: position " + position + " outside " + contactCount
+                    + " contacts, id " + id);
+        }
         ContactInfo contact = contacts.get(position);
         adapter.toggleContact(contact);
-
+        int selectedCount = adapter.getSelectedContacts().size();
+        Log.d(tag, "onItemClick: toggled row " + position + ", " + selectedCount + " selected");
 
         // Example: tapping one contact makes the selection size 1 and the text turns app_color; if
         // a second tap removes it, the size returns to 0 and the text goes back to
         // title_color_blue, the color set in initView.
-        if (adapter.getSelectedContacts().size() == 0) {
+        if (selectedCount == 0) {
             confirmButton.setTextColor(getResources().getColor(R.color.title_color_blue));
         } else {
             confirmButton.setTextColor(getResources().getColor(R.color.app_color));
@@ -131,6 +159,7 @@
     @Override
     protected void onDestroy() {
         // Requests keyed to this activity are cancelled before the base class teardown.
+        Log.d(tag, "onDestroy: cancelling pending requests for team " + teamId);
         ServiceLocator.cancelRequests(this);
         super.onDestroy();
     }
